The startup splash can open on an ad whose picture is not there yet. Today showSplash only checks that the first ad has a local path, and that path is filled in as soon as the download is requested. The ad is then marked as shown and its chance is lost.

The splash should open only on ads whose image has completely arrived, skipping the others in that splash and keeping the order. If none is ready, go straight to the comment check and let a later call try again. A GIF left by an earlier ad must never stand in for a new one.

The condition in showSplash asks three things: is there an ad, does the first one have a non-empty localPath, and has it not been shown. The middle question is meant to stand for "the image is cached", but it does not. In cacheAds the path is set on the line right after FILE_CACHE.downloadToFile or FILE_CACHE.fetchAndCacheBitmap is called, whatever came of that call. For a PNG the path is simply the remote URL. So the path tells me where an image will be looked up, not that there is anything to find.

Those two loader calls probably return before the transfer is done. The startup test points that way: it waits both for the list to be non-empty and for getBitmap on the first localPath to return something, and the second wait would be pointless if the list only appeared with its images in hand. Even if the calls did block, nothing here looks at whether they succeeded, so a failed download gets a path too.

The cost is more than an empty dialog. showSplash sets shown to true before it builds the SplashDialog, so an ad that opens too early uses up its only showing. A later call finds shown set and goes to the comment check, although the image may have arrived in the meantime.

Looking only at the first ad is not enough either. SplashDialog reads StartupAd.ads directly: when more than one ad is left it removes the first and shows the localPath of the next, and for a PNG it needs a non-null bitmap from FILE_CACHE. If I only checked the first ad, the dialog could still step onto a second one that is missing. What I hand it has to be a list in which every entry is ready.

So I narrow the shared list at the moment a splash is about to open. keepReadyAds collects the ads that are ready, in their existing order, and makes that the new StartupAd.ads. If the first ad was already shown, or nothing is ready, it returns false and leaves the list alone. That second case is what allows a retry: nothing is marked and nothing is dropped, so the next showSplash looks at the same ads again. The coupon code calls showSplash from two classes, so a second call in one session is plausible.

The alternative would be to set localPath only when the download finishes, and keep the condition as it stands. That would need a completion callback from the loader, and the calls used here pass only a path and a URL. I would have to change another class to get one. Asking at display time needs nothing new from the loader, and it also covers a bitmap that was cached once but is gone again.

For a PNG, readiness is the same test the dialog applies: FILE_CACHE.getBitmap(localPath) is not null. For a GIF there is only a file, and its existence is too weak a sign, because the loader may be writing into it while I look. A GIF begins with the letters GIF and ends with the trailer byte 0x3B, so I read the first three bytes and the last one. That turns away a file that has only partly arrived, and also an error page saved under a .gif name.

The trailer check has limits I accept. A partial file can happen to end in 0x3B, roughly one time in 256 if the bytes are evenly spread, and it would then pass. In the other direction, a GIF with stray bytes after its trailer is never considered ready unless the last of them is 0x3B, and so no longer appears. Decoding the whole picture to be certain would be far too much work for a check that runs just before a dialog opens, while four bytes per GIF is cheap enough there.

The file names bring a trap of their own. GIFs are stored as the position plus _shaped.gif, so every fetch reuses 0_shaped.gif and so on. A whole file from an earlier ad would pass my check while the new download is still running or after it has failed, and the wrong picture would go with the new ad's id. cacheAds therefore deletes whatever is at that path before it asks for the download. If the delete itself fails, the old file can still be taken for the new one, which is no worse than now.

Names built from the URL would also keep pictures apart, and could reuse one from the previous launch. But then old files pile up and need their own cleaning, so I keep the position names.

Since showSplash now assigns StartupAd.ads, the way cacheAds works becomes fragile. It loops over its parameter but sets paths and removes ads through StartupAd.ads, which is only right while both are the same list. If the callback ever ran alongside showSplash, an index from one list would be applied to the other. I make it work only on its parameter, and fetchAds assigns the shared list once cacheAds returns. The published list then holds only PNG and GIF ads that already have a path.

Take two PNG ads, A and B, where only B's bitmap has arrived. Under the present condition the list has two entries, A's localPath is its URL and shown is false, so the dialog opens on A and A is marked as shown. With the new check A is not ready and B is, the list becomes just B, and the splash opens on B. A is left out of that splash, which is the price of not opening on nothing.

Now take one GIF of 90,000 bytes with 40,000 written. At present its path is non-empty and the dialog opens on the partial file. With the new code the header matches but the last byte is almost certainly not 0x3B, so keepReadyAds returns false, the comment check runs at once, and shown stays false. If showSplash is called again once the file is whole, the last byte is 0x3B and the ad appears.

Tests should pin those two cases, plus the leftover: put a valid GIF at 0_shaped.gif, fetch an ad whose download fails, and expect no splash. A file holding only the letters GIF must be refused, as must one that starts with something else but ends in 0x3B. The order of ready ads should survive the narrowing, and a second showSplash while the first ad is marked as shown must still go to the comment check. The existing startup test waits for the first bitmap before it calls showSplash, so it should get its splash as before.

@@ -1,8 +1,9 @@
 /*
  * fetchAds posts the provider params, plus the user state, to the ad endpoint. On success it
- * replaces the shared static ads list and caches each image. showSplash later reads that list and
- * shows only the first ad, only once, and only after its local path has been set. Whether or not a
- * splash appears, showSplash runs the comment check once.
+ * starts caching each image and then replaces the shared static ads list. showSplash later narrows
+ * that list to the ads whose image has fully arrived and opens the splash on the first of them,
+ * only once. With no such ad it leaves the list alone, so a later call can try again. Whether or
+ * not a splash appears, showSplash runs the comment check once.
  */
 package cn.m4399.operate;
 
@@ -20,7 +21,11 @@
 import cn.m4399.operate.support.network.ResponseModel;
 import cn.m4399.operate.support.persist.SdkFileIO;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches startup ads, caches their images locally, and shows the first one as a splash before the
- * comment provider checks for its prompt.
+ * Fetches startup ads, caches their images locally, and opens a splash on the first one whose image
+ * is ready before the comment provider checks for its prompt.
  */
 public class StartupAd {
 
@@ -38,6 +43,13 @@
     static final String PNG_EXT = "png";
     static final String GIF_EXT = "gif";
 
+    /**
+     * A GIF file starts with these letters and closes with the trailer byte, so a picture that is
+     * still being written, or an error page saved in its place, can be told from a whole one.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+    private static final int GIF_TRAILER = 0x3B;
+
 
     /**
      * Shared loader: GIFs are written to files, while PNGs go through its bitmap cache.
@@ -45,13 +57,15 @@
     static final ImageLoader2 FILE_CACHE = new ImageLoader2();
     /**
      * Each successful fetch replaces the whole list, so the shown flags start over on the new
-     * items.
+     * items. Opening a splash narrows it to the ads whose image is ready, because the dialog takes
+     * its ads from here.
      */
     static List<AdResponse.AdItem> ads = new ArrayList<>();
 
     /**
-     * Loops over the parameter but writes through StartupAd.ads; fetchAds passes that same list,
-     * so a removal affects both.
+     * Starts caching each image and drops the ads of other types, all on the list passed in.
+     * StartupAd.ads is not touched, since showSplash may replace that one. A local path only says
+     * where the image will be; AdItem.isReady tells whether it is there.
      */
     private static void cacheAds(List<AdResponse.AdItem> ads) {
         for (int i = 0; i < ads.size(); i++) {
@@ -65,17 +79,20 @@
                 String imgPath = SdkFileIO.join(SdkFileIO.join(AlContext.appContext()
                         .getExternalFilesDir(null).getAbsolutePath(), "special_shaped"), i + "_shaped.gif");
 
+                // Every fetch reuses these names, so a file left by an earlier ad has to go before
+                // it can pass for this one.
+                new File(imgPath).delete();
                 FILE_CACHE.downloadToFile(imgPath, url);
-                StartupAd.ads.get(i).setLocalPath(imgPath);
+                ads.get(i).setLocalPath(imgPath);
             } else if (url.endsWith(PNG_EXT)) {
                 FILE_CACHE.fetchAndCacheBitmap(url);
                 // For a PNG, localPath holds the remote URL itself rather than a file path.
-                StartupAd.ads.get(i).setLocalPath(url);
+                ads.get(i).setLocalPath(url);
             } else {
                 // Other types are dropped, and i-- makes the next check look at the item that
                 // moved into slot i. For example, in [png, jpg, gif] the jpg at index 1 is
                 // removed, and the gif moves to index 1 and is still handled.
-                StartupAd.ads.remove(i);
+                ads.remove(i);
                 i--;
             }
         }
@@ -95,19 +112,41 @@
                         // Needs both success and code 200; any other result leaves the previous
                         // list and its flags as they were.
                         if (result.success() && result.code() == 200) {
-                            ads = result.data().ads;
-                            cacheAds(ads);
+                            List<AdResponse.AdItem> fetched = result.data().ads;
+                            cacheAds(fetched);
+                            ads = fetched;
                         }
                     }
                 });
     }
 
+    /**
+     * Narrows ads to those whose image is ready, keeping their order, so that the dialog neither
+     * opens on nor moves on to a missing picture. Returns false, and leaves the list as it is,
+     * when the first ad was already shown or no image is ready.
+     */
+    private static boolean keepReadyAds() {
+        if (ads.isEmpty() || ads.get(0).shown) {
+            return false;
+        }
+
+        List<AdResponse.AdItem> ready = new ArrayList<>();
+        for (AdResponse.AdItem ad : ads) {
+            if (ad.isReady()) {
+                ready.add(ad);
+            }
+        }
+        if (ready.isEmpty()) {
+            return false;
+        }
+        ads = ready;
+        return true;
+    }
+
     public static void showSplash(Activity activity) {
-        // Needs an item, a cached path and a first ad not yet shown; shown is set before the
-        // dialog opens, so a later call skips straight to the comment check.
-        if (ads.size() > 0 &&
-                !TextUtils.isEmpty(ads.get(0).localPath) &&
-                !ads.get(0).shown) {
+        // shown is set before the dialog opens, so a later call skips straight to the comment
+        // check. With no image ready nothing is marked, and a later call looks again.
+        if (keepReadyAds()) {
             ads.get(0).shown = true;
 
             SplashDialog splash = new SplashDialog(
@@ -177,6 +216,38 @@
                 this.enter = enter;
             }
 
+            /**
+             * Whether the image can be displayed now: a PNG has its bitmap in the cache, a GIF has
+             * been written to its file completely.
+             */
+            boolean isReady() {
+                if (TextUtils.isEmpty(localPath)) {
+                    return false;
+                }
+                if (localPath.endsWith(GIF_EXT)) {
+                    return isCompleteGif(new File(localPath));
+                }
+                return FILE_CACHE.getBitmap(localPath) != null;
+            }
+
+            private static boolean isCompleteGif(File file) {
+                if (file.length() <= GIF_SIGNATURE.length) {
+                    return false;
+                }
+                try (RandomAccessFile gif = new RandomAccessFile(file, "r")) {
+                    byte[] start = new byte[GIF_SIGNATURE.length];
+                    gif.readFully(start);
+                    if (!Arrays.equals(start, GIF_SIGNATURE)) {
+                        return false;
+                    }
+                    gif.seek(gif.length() - 1);
+                    return gif.read() == GIF_TRAILER;
+                } catch (IOException e) {
+                    // A file that cannot be read cannot be displayed either.
+                    return false;
+                }
+            }
+
             void setLocalPath(String path) {
                 this.localPath = path;
             }
